The convert screen state takes its can-convert flag exactly as it arrives, even when the two sides hold the same currency, a side has none, or there is no rate. The values are supplied separately, so a screen can be told that converting is possible when nothing can be converted. Let whoever creates the builder ask for a stricter flag: true only if the incoming flag is true, both currencies are present and different, and a rate exists. Builders created as they are today must keep producing the same state, and all other values stay untouched.

The builder receives fifteen values and a continuation, and turns them into one ConvertCryptoState. The last value is a boolean that invokeSuspend reads from canConvert into z and hands over as the final constructor argument. Nothing between those two points looks at the currencies or the rate, although all of them are already local variables in the same method. The flag and the pair it is about therefore travel side by side without ever being compared.

That matters because the values probably come from separate sources that do not change at the same instant. Suppose the from side holds currency A, the to side holds currency B, and the user swaps them. If the from side updates first, one combined set of values has B on both sides while the flag is still true from before. The state built from that set says a conversion is possible between B and B, and a button bound to it could be enabled.

With the present lines, the inputs from = B, to = B, a non-null rate and a flag of true give a state whose flag is true. With the stricter option on, the same inputs give false, because the two currencies are equal. With the option off they still give true. A second example is from = A, to = B, a null rate and a flag of true: today that gives true, the strict builder gives false, and a builder created without the option still gives true.

I considered applying the check to every builder, since a true flag for identical currencies looks wrong on its face. But the source of the flag may already account for some of these cases, or a screen may deliberately show the button and explain the problem after a tap. Changing the result for everyone would be a silent behaviour change, so the check is opt-in. The one-argument constructor stays and delegates with false, which keeps existing construction code compiling and its results the same.

Making the option a sixteenth value is not attractive. The class implements Function16 and the arity given to the superclass is 16, so another argument would break the function type itself. It is also not something that varies from one set of values to the next; it is a property of the screen being built. A constructor parameter kept in a private final field fits that, and the fifteen positions callers already rely on do not move.

The one trap is in invoke. It does not run the work on the instance it was called on; it creates a fresh ConvertRequestBuilder for each call and fills that one. If the new instance were still created with only the continuation, the option would fall back to false and the strict behaviour would never appear, with no error to show for it. So invoke has to hand its own setting to the new instance, and the comment there should say why, because it is an easy thing to lose later.

In invokeSuspend I narrow only the local z and leave the canConvert field alone. The field is public and other code may read it, so it should go on meaning the value that came in. The check runs only when the incoming flag is true and the option is set. That also gives the right direction: the option can turn true into false, but it can never turn false into true, so whatever reason the source had for refusing still stands.

The test itself goes into a small private static method that takes the two currencies and the rate. A missing currency on either side answers false before any comparison, which also means equals is never called on null. Equal currencies answer false next, and finally the rate has to be non-null. The comparison uses equals rather than identity, because the two sides may hold separate objects for one currency. Whether CryptoCurrency defines equals by value still has to be checked; if it does not, only the same instance on both sides would be caught.

There is a limit I want written down rather than hidden. The method does not verify that the rate belongs to the pair being shown. Just after a currency changes, the old rate may still be in the set, and it is non-null, so it passes. Checking that would need knowledge of what Rate holds, and nothing in these lines tells me. The comment on the method says this plainly, so nobody reads the option as a guarantee that the rate is fresh.

Several comments need attention. The remark in invokeSuspend that the three states and the flag pass through in their original order is no longer the whole truth once the flag can be narrowed, so it has to separate the states from the flag. The header should describe the default and the strict form, and the note on invoke should say that the setting comes from the instance and not from an argument. The arity comment remains correct and moves with the super call into the two-argument constructor.

Compatibility for the rest of the program looks simple. I know that the onboarding flow casts an argument to ConvertRequestBuilder and passes it on, which depends on the type and not on how it was built. The class stays public and final, the public fields keep their names and types, and invoke keeps its signature. No existing caller has to do anything, and a screen that wants the stricter flag passes true when it creates its builder.

A test should go through invoke and not call invokeSuspend directly, because only invoke proves that the setting reaches the per-call instance. With the option on and a true flag, I would pin false for equal currencies, for a null rate, and true for two different currencies with a rate. A null currency is worth a case too, provided FromData and ToData accept one, which has to be checked. An incoming false must stay false for a good pair. With the one-argument constructor, equal currencies and a true flag must still give true.

@@ -5,7 +5,9 @@
  * three convert states and a flag. invoke casts each value to its expected type and stores it in a
  * new instance tied to the continuation. invokeSuspend then packs the values into FromData, ToData
  * and ConvertCryptoState without suspending. Values are matched only by position, so callers must
- * supply their sources in exactly this order.
+ * supply their sources in exactly this order. By default the flag reaches the state as it came in.
+ * A builder created with requireConvertiblePair set lets a true flag through only while both
+ * currencies are present and different and there is a rate.
  */
 package com.velravik.features.convert.convert;
 
@@ -19,6 +21,11 @@
 import app.convert.state.ConvertState;
 
 public final class ConvertRequestBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * Whether a true flag also needs two different currencies and a rate. This belongs to the
+     * builder and is not one of the fifteen values, so it is fixed at construction.
+     */
+    private final boolean requireConvertiblePair;
     public Set fromSelections;
     public CryptoCurrency toCrypto;
     public Object toField;
@@ -35,15 +42,32 @@
     public Balance fromAction;
     public Limits fromDetails;
 
+    /**
+     * Creates a builder that hands the flag on as it came in, whatever the currencies and the rate
+     * are.
+     */
     public ConvertRequestBuilder(kotlin.coroutines.Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates a builder that can hold the flag back when there is nothing to convert between.
+     *
+     * @param requireConvertiblePair true to report the flag as false while a currency is missing,
+     *                               both sides hold the same currency or there is no rate. A flag
+     *                               that comes in as false always stays false.
+     */
+    public ConvertRequestBuilder(kotlin.coroutines.Continuation continuation, boolean requireConvertiblePair) {
         // An arity of 16 means fifteen values plus the continuation.
         super(16, continuation);
+        this.requireConvertiblePair = requireConvertiblePair;
     }
 
     /**
      * This implements Function16.invoke. Argument positions 0 to 5 and 6 fill the from fields, 7
      * to 9 fill the to fields, 10 is the rate, 11 to 13 are the states and 14 is the flag, which
-     * is not the order the fields are declared in.
+     * is not the order the fields are declared in. The pair requirement is not an argument. It is
+     * taken from this instance and handed to the one created for the call.
      */
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7,
             Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15) {
@@ -64,8 +88,10 @@
         // The fifteenth value is unboxed, so a null there throws NullPointerException.
         boolean z = (Boolean) o14;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o15;
-        // Each call gets its own instance, so concurrent calls never share the stored values.
-        ConvertRequestBuilder convertRequestBuilder = new ConvertRequestBuilder(continuation);
+        // Each call gets its own instance, so concurrent calls never share the stored values. The
+        // pair requirement has to go along, because invokeSuspend runs on the new instance.
+        ConvertRequestBuilder convertRequestBuilder =
+                new ConvertRequestBuilder(continuation, this.requireConvertiblePair);
         convertRequestBuilder.fromCrypto = cryptoCurrency;
         convertRequestBuilder.fromField = textField;
         convertRequestBuilder.fromPrimaryText = str;
@@ -105,12 +131,32 @@
         ConvertState convertState2 = this.secondState;
         ConvertState convertState3 = this.thirdState;
         boolean z = this.canConvert;
+        if (z && this.requireConvertiblePair) {
+            // Only the value for the state is narrowed. The field keeps what the caller sent.
+            z = hasConvertiblePair(cryptoCurrency, cryptoCurrency2, rate);
+        }
         // Only the from side carries the two strings, limits and selection set. The to side gets
-        // only its currency, field value and action button. The three states and the flag pass
-        // through in their original order.
+        // only its currency, field value and action button. The three states pass through in their
+        // original order, followed by the flag, which the pair requirement may have turned off.
         return new ConvertCryptoState(
                 new FromData(cryptoCurrency, textField.toTextFieldValue(), str, str2, actionButtonItem, convertInputDetails, set),
                 new ToData(cryptoCurrency2, textField2.toTextFieldValue(), actionButtonItem2), rate,
                 convertState, convertState2, convertState3, z);
     }
+
+    /**
+     * Tells whether there is something to convert between: both currencies are present, they differ
+     * and there is a rate. It does not check that the rate belongs to this pair, so a rate left
+     * over from an earlier pair still counts.
+     */
+    private static boolean hasConvertiblePair(CryptoCurrency from, CryptoCurrency to, Rate rate) {
+        if (from == null || to == null) {
+            return false;
+        }
+        // Both sides can hold one currency for a moment if they are updated one after the other.
+        if (from.equals(to)) {
+            return false;
+        }
+        return rate != null;
+    }
 }
